When a lock has no client row, its rebuilt client lock record carries a creation date of zero, and callers cannot tell that from a real join time that rounds to zero. Let them ask beforehand whether the lock has a client row, so they can avoid writing a meaningless date into a backup.

UpdateLockItemForClient looks for the first row in tbClientList whose DID_Str equals the lock's DID and turns its JoinTime into seconds for create_date. When no row matches, ClientIndex stays at -1 and create_date becomes 0. The returned BPSLock says nothing about which of the two happened, and the index that would answer the question is a local variable that is lost on return.

The values show the ambiguity. A row with JoinTime "5000" gives 5, which is clearly a date. A row with JoinTime "500" gives 0 through the integer division, and a lock with no row at all also gives 0. After the change those three dates are the same, but HasClientRow returns true for the first two and false for the third, so a caller can separate them before requesting the record.

I could return null from UpdateLockItemForClient, or put a marker such as -1 in create_date. Either would alter what the backup code receives today: db_backup takes the returned BPSLock directly, and a negative date could end up in saved data. A separate question leaves that call and its result alone. It takes the same collected list and device index as the existing methods, so a caller already holds everything it needs. I move the search into findClientIndex and let the update method use it too, because the answer is only useful if it follows exactly the rule that decides the date. The first match still wins, and an empty list still yields -1.

The index must still point at a device row, as it must for the record itself, so I add no special handling there. A test should pin down a matching row, a list holding only other DIDs, and an empty list, checking HasClientRow alongside create_date each time. It should also include the "500" case, where the date is 0 and the answer is nevertheless true. Callers probably want to adopt the check as a follow-up; until then nothing changes for them.

@@ -209,6 +209,21 @@
         return item;
     }
 
+    // tell whether the lock at this device index has a client row; without one,
+    // UpdateLockItemForClient can only give a create_date of 0
+    public boolean HasClientRow(Convert_collect.CollectList getCollectList, int index) {
+        return findClientIndex(getCollectList, getCollectList.tbDeviceList.get(index).DID_Str) > -1;
+    }
+
+    // index of the first client row with this DID, or -1 when there is none
+    private int findClientIndex(Convert_collect.CollectList getCollectList, String DID) {
+        for (int i = 0; i < getCollectList.tbClientList.size(); i++) {
+            if (getCollectList.tbClientList.get(i).DID_Str.equals(DID))
+                return i;
+        }
+        return -1;
+    }
+
     // update Lock item for client
     public BPSLock UpdateLockItemForClient(Convert_collect.CollectList getCollectList, int index, int BackupNO) {
 
@@ -223,18 +238,12 @@
         // lock.name
         lock.name = Infos.singleton(mContext).getLockNameByDID(DID);
         // lock.create_date
-        int ClientIndex = -1;
-        for (int i = 0; i < getCollectList.tbClientList.size(); i++) {
-            if (getCollectList.tbClientList.get(i).DID_Str.equals(DID)) {
-                ClientIndex = i;
-                break;
-            }
-        }
+        int ClientIndex = findClientIndex(getCollectList, DID);
         if (ClientIndex > -1) {
             int getJoin_time = (int) (Long.parseLong(getCollectList.tbClientList.get(ClientIndex).JoinTime) / 1000);
             lock.create_date = getJoin_time;
         } else
-            lock.create_date = 0;
+            lock.create_date = 0; // no client row, see HasClientRow
         // lock.last_log_sn
         lock.last_log_sn = "00000000";
         // lock.mac_address
